The shelf header tells outside code only how far it is pulled, as a fraction on every scroll step. Nothing says that it has become fully open, or that it has closed again after being open. A screen that wants to refresh or tidy up at those moments must watch every fraction and remember the past itself, since a short pull that springs back also ends at zero. Please let callers be told once when the header reaches fully open and once when it next closes, whether by finger or animation. Existing scroll listeners must keep working unchanged.

The class already has one outward signal, ScrollListener, with the single method onHeaderScroll(float offset). At the end of scrollTo it receives Math.abs(y * 1f / headerHeight), the open fraction for the clamped y. That suits an effect that follows the finger, but it is a poor fit for work that belongs to a moment, such as refreshing content once the header is open or dropping it once the header is gone.

The awkward part is that the fraction has no memory. Take a headerHeight of 200. A real opening that scrolls through -80, -200, -120 and 0 yields 0.4, 1, 0.6 and 0. A timid pull that goes to -80 and springs back yields 0.4 and 0. Both finish with the same 0, so a listener that wants "closed after having been open" has to keep its own flag, and every interested party would have to repeat that bookkeeping.

I want the header to keep that one bit and report only its changes. For the first sequence the new callbacks are one opened at -200 and one closed at 0, with nothing at -80 or -120. For the second sequence there are none at all, because the header starts out closed, never reaches -200, and so has nothing to report when it returns to 0. The scroll fractions are delivered exactly as before in both cases.

Adding the two methods to ScrollListener looks tempting, but HeadScrollListener implements that interface with only onHeaderScroll, so it would stop compiling. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check. A separate listener with its own setter costs little, leaves the fragment's existing setScrollListener call alone, and lets a screen take one signal without the other.

The other choice is where to detect the arrival. The end of ScrollRunnable seems natural, since a release animates to 0 or -headerHeight through it. But handleMove also scrolls while the finger is down, so a drag can reach either end with no animation involved, and probably no animation follows when the header already sits at its target. scrollTo is the point both routes share, and it works with the clamped value, so comparing y with 0 and -headerHeight there covers them both. The consequence is that opened can arrive while the finger is still holding the header, so the interface comment has to say so.

The order of the comparisons matters in one corner. If headerHeight is still 0, then 0 and -headerHeight are the same number, and testing the closed end first makes that count as closed. The fragment's scrollTo(0, 0) is therefore silent on a fresh header, as it should be. Any position between the ends returns early and leaves the remembered end alone, which is what keeps a partial close that is pulled open again from announcing opened twice.

Two smaller points concern listeners. The remembered end is updated before the callback runs, so a listener that scrolls the header from inside its callback is judged against the new position and not the old one. It is also updated when no listener is set, so one attached while the header is open hears closed next and not a late opened; the setter does not replay the current position. The callbacks run inside scrollTo, after the scroll listener, so the touch state reset that follows a close has probably not happened yet when closed arrives. I also need to extend the class comment, because it describes scrollTo as feeding only the head layout and one listener.

A test should set a headerHeight of 200, attach both listeners and drive scrollTo directly. It should pin down one opened and one closed for the full sequence, silence for the short pull and for the initial scroll to 0, and no second opened for -200, -120, -200. A value past the end, such as -260, should count as open, because it is clamped. Finally, scrolling to 0 from inside the opened callback should give exactly one closed.

@@ -5,7 +5,8 @@
  * drag when fully open); onTouchEvent then feeds moves to handleMove, which scrolls with
  * resistance, and on release animates to 0 or -headerHeight through ScrollRunnable. The scrollTo
  * override clamps the range, updates openProgress and pushes the open fraction to the head layout
- * and listener. setHeadLayout, setGridShelf and initParams must run before touches arrive;
+ * and scroll listener; it also tells the rest listener when the header becomes fully open or closes
+ * again. setHeadLayout, setGridShelf and initParams must run before touches arrive;
  * headerHeight is static and so shared by every instance.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -74,6 +75,12 @@
     public int minFlingVelocity;
     public float velocityY = 0;
     public ScrollListener scrollListener;
+    public HeaderRestListener restListener;
+    /**
+     * The end position reached last: true for fully open, false for closed. Positions in between
+     * leave it alone, so each end is reported once.
+     */
+    private boolean lastRestOpen = false;
     public VelocityTracker velocityTracker;
     /**
      * Starts true so the first scrollTo runs even when y equals the current scroll; it is cleared
@@ -440,6 +447,34 @@
         if (scrollListener != null) {
             scrollListener.onHeaderScroll(Math.abs(y * 1f / headerHeight));
         }
+        notifyRestPosition(y);
+    }
+
+    /**
+     * Tells the rest listener when y is the opposite end position to the one reached last.
+     */
+    private void notifyRestPosition(int y) {
+        final boolean open;
+        // Closed is tested first, so a header without height counts as closed.
+        if (y == 0) {
+            open = false;
+        } else if (y == -headerHeight) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == lastRestOpen) {
+            return;
+        }
+        // Recorded before the callback, which may scroll the header again.
+        lastRestOpen = open;
+        if (restListener != null) {
+            if (open) {
+                restListener.onHeaderOpened();
+            } else {
+                restListener.onHeaderClosed();
+            }
+        }
     }
 
     public void setGridShelf(ViewGridBookShelf shelf) {
@@ -575,6 +610,23 @@
     }
 
     /**
+     * The current position is not replayed; the listener hears of the next change only.
+     */
+    public void setHeaderRestListener(HeaderRestListener restListener) {
+        this.restListener = restListener;
+    }
+
+    /**
+     * Called from scrollTo, for drags and animations alike, so the finger may still be down. A pull
+     * that never reaches fully open reports nothing.
+     */
+    public interface HeaderRestListener {
+        void onHeaderOpened();
+
+        void onHeaderClosed();
+    }
+
+    /**
      * The cast needs FrameLayout.LayoutParams to be already set; the negative top margin hides the
      * header above the visible area so scrolling to -headerHeight reveals it.
      */
